The voice quota under the composer is read when the room, the session's activity or the server's voice mode support changes, and at no other time. The quota is daily, so a conversation left open, or one the user returns to later, can keep showing an old figure. While the conversation is on screen with no session active, the quota should be re-read every few minutes, and also on each return to the screen. Nothing should be read in the background or during a session. A server without voice mode should get no periodic reads.

The quota re-read in `VoiceModeEffects` is a single `LaunchedEffect` keyed on `room?.id`, `state.isActive` and whether `features` contains `ServerFeature.VoiceMode`. Its body calls `voice.refresh()` once if no session is active, and then it finishes. Nothing calls it again until one of those three keys changes. An idle conversation therefore gets exactly one reading, however long it stays open.

That is too little for a figure that expires. `VoiceQuota` describes itself as the remaining daily quota line, so the value behind it goes out of date with time alone, even if nobody touches this conversation. Time is not among the effect's keys, and neither is the screen going away and coming back. The user then decides whether to start voice mode on the basis of a number from whenever the conversation was opened.

Suppose a user opens a room at 23:50 on a server with voice mode and leaves it on screen without starting a session. Under the present lines `voice.refresh()` runs at 23:50 and never again, so at 00:10 the line still rests on the reading from the day before. With a five-minute interval, the calls come at about 23:50, 23:55, 00:00 and so on, so a changed quota is picked up within roughly five minutes. Suppose instead that the user opens the room at 10:00, leaves at 10:02 and returns at 10:40 with the composition still alive. Today the return causes no read. With the new code there is a read at 10:40 and the next one at about 10:45.

I want one mechanism for both cases, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` provides it. Its block is cancelled when the lifecycle drops below started and runs from the top when it is started again. If the block begins with a read and then loops over `delay` and another read, then returning to the screen and staying on it are both covered, and nothing runs in the background. A plain loop inside the `LaunchedEffect` would be shorter, but it could keep reading for a conversation nobody is looking at, and it would not read at the moment of return. The file already collects its flows with `collectAsStateWithLifecycle`, so tying the reads to the same lifecycle fits how it works.

The existing rules have to survive. The three conditions stay as keys, so a change of room, the end of a session or a change in voice mode support still restarts the effect and reads at once. When a session becomes active, the `idle` key turns false, the running loop is cancelled and the restarted effect returns before reading anything. The lifecycle owner becomes a fourth key, so that the effect never holds on to an old owner. The one shift for the existing reads is that they now wait until the lifecycle is started, which is what I want, because a reading taken off screen would be repeated on return anyway.

Server support needs its own decision. Today the effect reads once even when `ServerFeature.VoiceMode` is absent, and I keep that first read, because I do not know whether something else depends on it. Repeating it every five minutes would be pointless traffic, though, so the loop runs only when `supported` is true. I considered looping only while `VoiceWave` is not Hidden, but that value is computed from the status itself. If an exhausted or missing status leads to Hidden, which still has to be checked, such a condition would stop the reads just when a fresh one is needed to bring the line back.

With the lifecycle handling and the loop, this is too much to sit inline beside the refusal toast. I move it into a private composable, `VoiceQuotaReread`, which takes the voice, the room and an `idle` flag. `VoiceModeEffects` keeps its signature, so its callers are unaffected, and it no longer needs to collect `features` itself. The interval becomes a named value with its reason beside it. Five minutes is a judgement: short enough for a daily figure, and long enough to cost little.

Two things outside this code deserve a check. `voice.refresh()` probably deals with its own failures, since the present effect calls it with no handling around it, but it will now be called more often, so an exception escaping from it would matter more. Also, `LocalLifecycleOwner` in the `androidx.lifecycle.compose` package requires lifecycle 2.8 or later, so the version the project uses has to be at least that.

A test should drive `VoiceModeEffects` with a controllable clock and lifecycle owner and count the refresh calls. It should pin one call at the start, another after five minutes, none while the lifecycle is stopped, and one immediately on restart. It should also show that an active session stops the calls, that its end brings an immediate one, and that a server without `ServerFeature.VoiceMode` gets only the first call for each time the conversation comes on screen.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import life.lifeos.core.contracts.RoomInfo
 import life.lifeos.core.contracts.ServerFeature
@@ -19,6 +22,15 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.voicemode.VoiceModeState
 
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
+
+/**
+ * How long a quota reading stands while the conversation stays on screen without an active session.
+ * The quota is daily, so a reading goes out of date even when nothing happens here.
+ */
+private val QuotaRereadInterval = 5.minutes
+
 /**
  * The voice state of [voice]'s session when it belongs here, otherwise null.
  */
@@ -30,21 +42,15 @@
 }
 
 /**
- * Re-reads the voice quota whenever the room, the session's activity or the server's voice mode
- * support changes, and turns a refusal that belongs here into an error toast before dismissing it.
+ * Keeps the voice quota fresh while the conversation is on screen and no session is active, and
+ * turns a refusal that belongs here into an error toast before dismissing it.
  */
 @Composable
 internal fun VoiceModeEffects(voice: ConversationVoice, room: RoomInfo?) {
     val state by voice.state.collectAsStateWithLifecycle()
     val toasts = LocalAppServices.current.toasts
     val localizer = LocalLocalizer.current
-    val features by voice.features.collectAsStateWithLifecycle()
-    // Keyed on the room id and a boolean, so other changes to the room or to unrelated server
-    // features don't trigger a re-read.
-    LaunchedEffect(room?.id, state.isActive, features.contains(ServerFeature.VoiceMode)) {
-        // No re-read while a session is active.
-        if (!state.isActive) voice.refresh()
-    }
+    VoiceQuotaReread(voice, room, idle = !state.isActive)
     LaunchedEffect(state) {
         val refused = state as? VoiceModeState.Refused ?: return@LaunchedEffect
         // A refusal from a session owned by another conversation is left alone, so it gets no
@@ -55,6 +61,33 @@
         )
         toasts.show(message, ToastCenter.Kind.Error)
         voice.dismiss()
+    }
+}
+
+/**
+ * Re-reads the voice quota while the conversation is on screen and [idle], meaning that no session
+ * is active. It reads whenever the room, [idle] or the server's voice mode support changes, on each
+ * return to the screen, and every [QuotaRereadInterval] if the server supports voice mode.
+ */
+@Composable
+private fun VoiceQuotaReread(voice: ConversationVoice, room: RoomInfo?, idle: Boolean) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val features by voice.features.collectAsStateWithLifecycle()
+    val supported = features.contains(ServerFeature.VoiceMode)
+    // Keyed on the room id and booleans, so other changes to the room or to unrelated server
+    // features don't trigger a re-read.
+    LaunchedEffect(lifecycleOwner, room?.id, idle, supported) {
+        // No re-read while a session is active.
+        if (!idle) return@LaunchedEffect
+        // Cancelled when the conversation leaves the screen and run from the top when it returns.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            voice.refresh()
+            // Without server support the first reading is enough.
+            while (supported) {
+                delay(QuotaRereadInterval)
+                voice.refresh()
+            }
+        }
     }
 }
 
